The product search screen shows the query exactly as it arrives in the extra. Elsewhere the query is decoded as HTML, so an entity such as "&amp;" appears literally in the toolbar title, the result header and the empty-result text. Every place that shows the query should display the decoded text.

The screen is opened with mSearchQuery. getSearchQuery already treats this value as HTML-encoded: it passes it through StringUtils.fromHtml before giving the base class a plain String. Three user-visible places skip that step and use the raw field. The toolbar title is set from a local copy of mSearchQuery. setupHeader formats the result header with mSearchQuery when no filter name is selected. The empty-result text is built from mSearchQuery as well. So a query such as "Salt &amp; Pepper" is returned by getSearchQuery as "Salt & Pepper", but the toolbar, the header's name slot and the empty message all show "Salt &amp; Pepper".

The fix is to route these three display spots through getSearchQuery(), so decoding happens in one place. I could add a second fromHtml call next to each spot, but that would copy logic the class already has in one accessor.

In onSetupToolbar I only change what is passed to setTitle. The local title stays the raw mSearchQuery because the search-view listener feeds it into mSearchViewController.setQuery, getSelectFilterName comparisons and setSearchQuery. Those paths probably interact with request building in the base class, and this fix is only about display. In setupHeader the two format calls differ only in their name argument, so I compute that argument once: the filter name when it is present, otherwise the decoded query.

Filter names are left as they are. The header example still holds: 60 results with filter "Red" show "Red" together with the hint row, because 60 > 50. With no filter and 3 results, the name slot changes from "Salt &amp; Pepper" to "Salt & Pepper". With 0 results, the empty text changes in the same way. A plain query such as "cable" looks the same before and after. getSearchQuery is probably already called by the base class before any header is set up, so relying on it here should not add a new failure for an empty query, but that still has to be checked. A test should set an entity-containing query and assert the decoded text in the title, the header and the empty-result view.

@@ -260,7 +260,8 @@
         // The local title captures mSearchQuery once, and the listeners below keep using that
         // value.
         final String title = mChooseProduct = mSearchQuery;
-        mSearchTitleView.setTitle(title);
+        // The toolbar shows the decoded query, like the header and the empty-result text.
+        mSearchTitleView.setTitle(getSearchQuery());
         mSearchTitleView.setSearchTitleViewListener(new SearchTitleView.SearchTitleViewListener() {
             @Override
             public void onBackArrowClick(@NonNull final SearchTitleView searchTitleView, @NonNull final View backArrowView) {
@@ -322,11 +323,9 @@
                 ViewUtils.changeViewVisibilities(View.GONE, mEmptySearchResultLinearLayout);
             }
 
-            if (TextUtils.isEmpty(selectFilterName)) {
-                mHeaderTextView.setText(getResources().getQuantityString(R.plurals.activity_product_search_header_pattern_without_soft, quantity, mSearchQuery, quantity));
-            } else {
-                mHeaderTextView.setText(getResources().getQuantityString(R.plurals.activity_product_search_header_pattern_without_soft, quantity, selectFilterName, quantity));
-            }
+            // Without a filter name the header shows the decoded query, never the raw extra.
+            final String headerName = TextUtils.isEmpty(selectFilterName) ? getSearchQuery() : selectFilterName;
+            mHeaderTextView.setText(getResources().getQuantityString(R.plurals.activity_product_search_header_pattern_without_soft, quantity, headerName, quantity));
 
             ViewUtils.changeViewVisibilities(View.VISIBLE, mHeaderTextView, mHeaderDivider);
 
@@ -339,7 +338,7 @@
         } else {
             ViewUtils.changeViewVisibilities(View.GONE, mHeaderTextView, mHeaderDivider, mLargeAmountLinearLayout, mLargeAmountDivider);
             ViewUtils.changeViewVisibilities(View.VISIBLE, mEmptySearchResultLinearLayout);
-            mEmptyHeaderTextView.setText(getString(R.string.search_result_is_empty_header, mSearchQuery));
+            mEmptyHeaderTextView.setText(getString(R.string.search_result_is_empty_header, getSearchQuery()));
         }
     }
 
